Units only go for food that lies within one step. When every free food cell is a little farther off, no eating or food-move helper picks it up. The unit then explores unknown cells, walks toward a target or a source, or does nothing, even though the world already lists food nearby. Units should head for known free food within a few steps. They should use the same worth rule as today (a high bar in the initial state) and go only when the food more than pays for the trip. Until then they fall back to exploring. This matters most early on, when wandering wastes energy.

Each turn the unit runs its chain of helpers in a fixed order. The only helper that moves the unit toward food is moveToTakeFood. It scans reachableLocations, which is the list bi returns plus the current cell. It takes the free cell with the most food, free meaning no holders and nothing arriving. Food that sits two or three steps away is never looked at. world.withFood may hold several such cells, and the unit still falls through to moveToTakeSource, moveToSourceExtra and moveToUnknown, then moveToTarget and moveToSource. In STATE_INIT, where world.unknown is probably still large, that usually means exploring away from food the world already knows about.

The gap is real in the present lines. Nothing after moveToTakeFood reads world.withFood at all. Only moveToSource and moveToTarget head toward something outside the reachable set, and they work from world.withGrow and world.wanted. Known food is the one kind of goal with no "head that way" behaviour.

I want a helper that looks at every cell in world.withFood and ignores the ones in reachableLocations. Those were already judged by moveToTakeFood, and it would be wrong to second-guess its STATE_INIT threshold. The helper also skips cells that are held or being arrived at, for the same reason moveToTakeFood does: two units should not chase one pile. It picks the best remaining cell and steps to the reachable cell closest to it, just as moveToSource steps toward a source.

For the range I reuse 3*S, the same limit that moveToSource applies to growing cells. A new number would be harder to justify, and this one is already tuned to how far the unit is willing to walk toward a resource. The wider 5*S of moveToTarget is meant for wanted cells. Food is smaller and goes away, so the tighter bound fits better.

The worth test should stay exactly as it is today for near food. Right now the rule is one inline condition in moveToTakeFood: in STATE_INIT, food under 0.3 of M is not worth a move. Rather than copy that condition, I pull it into a small predicate, isFoodWorthMove, and call it from both places. In moveToTakeFood, the predicate returns true outside STATE_INIT and in STATE_INIT compares against params.M * 0.3. That gives exactly the old result, including the case where no cell qualified: bestFood stays at -1, the predicate rejects it in STATE_INIT, and outside STATE_INIT bestLocation is still null so null is returned. The existing comment there gets a short addition saying that the far-food move shares the rule.

Distance makes a far cell cost more than a near one, so ranking purely by food size, as moveToTakeFood does, is not enough. I estimate the trip as ceil(distance / S) turns and charge calcStayCost() for each. The gain is the food minus that charge, and only cells with a positive gain count, with the highest gain winning. That is a rough model, since moving probably costs more than staying. But calcStayCost is the cost figure this class already reasons with, and it is enough to stop a unit from walking three steps for a crumb. I keep distance as a double and cast the gain to float, so the code does not depend on the exact numeric types that bi.distance and calcStayCost return.

The helper goes into the chain after moveToSourceExtra and before moveToUnknown. A unit that can claim an adjacent source, or that is low enough on energy to need a source, should still do that first. Any positive-gain food should beat exploring, heading to a wanted cell, or drifting toward a far source. That places the new helper as the fourth movement option. The priority comment in makeTurn and the class header both describe the chain, so each gets a sentence about it.

One edge case comes from how the step is chosen. closestLocation over reachableLocations can return the current cell, because makeTurn appends it to the list. For moveToSource, that produces a "move" onto the current cell, which ends the chain. For far food it would mean the unit stands still and never explores, so the helper returns null when the chosen step is point.location. Location equality is already relied on, since the world sets are probed with contains, so equals on it is safe to use.

Another edge is that iterating world.withFood assumes it is a collection of Location. It is probably the same kind of set as withGrow, which is passed straight to closestLocation. Also, arriving is probably counted only for the cell a unit actually moves to this turn, not for its distant goal. Two units may therefore pick the same far cell on the same turn. Once one of them reaches a cell adjacent to it, the holders and arriving checks in both helpers sort the race out. I accept that rather than invent a cross-unit claim that this class has no place to store.

Now an example. Take STATE_GET with M of 100, S of 2 and a stay cost of 1. The unit has no free food in reach, and a free cell with food 12 sits at distance 3. Today moveToTakeFood finds nothing. If no adjacent source is free and energy is above 25 of M, the unit goes on to moveToUnknown and may walk the other way. With the new helper, turns are ceil(3 / 2) = 2 and the gain is 12 − 2 = 10. That is positive, so the unit steps to the reachable cell nearest that food. If the food sits at distance 7, that is more than 3*S = 6, so the cell is skipped and behaviour is unchanged.

A second example covers STATE_INIT with the same numbers. A cell at distance 3 holding 20 is rejected by isFoodWorthMove, because 20 is under 30. That is the same verdict moveToTakeFood would give the cell if it were in reach, so the unit explores as before. With 40 in that cell, the gain is 38 and the unit heads there. Food of exactly 2 at distance 3 outside STATE_INIT gives a gain of 0, which is not above the starting best of 0, so it is ignored.

Nothing else moves. The helper only returns a move event and sets no tasks. No caller-visible name changes, and the constructor that Mind and the tests use is untouched. The order of the earlier helpers stays as it is, so attacking, breeding, tasks and eating behave as before.

A test should pin several things down. The predicate must match the old STATE_INIT condition, including the -1 case. Reachable cells must never be picked by the far-food helper. Held or arriving cells must be skipped, and so must cells beyond 3*S. The gain ranking must prefer a nearer, smaller pile over a farther one when the trip charge says so. The helper must return null rather than a stay-put move when no reachable cell is closer to the goal. It should also check that moveToSourceExtra still wins for a unit at or below 25% of M.

@@ -4,7 +4,8 @@
  * the reachable cells in fields that every helper reads, so that caching must happen before any
  * helper runs. Helpers read the shared world sets (withGrow, withFood, unknown, wanted). Some of
  * them hand EAT or GIVE tasks to other units on the same point and then run the whole turn again.
- * Units carry those tasks out through makeTurnEat and makeTurnGive.
+ * Units carry those tasks out through makeTurnEat and makeTurnGive. When no free food lies one
+ * step away, known free food a few steps away is still worth heading for before exploring.
  */
 package quametix.beings.tank;
 
@@ -48,7 +49,7 @@
 
         Event event = null;
         // Order sets priority: attacking and breeding come first, then pending tasks, then eating,
-        // and movement last.
+        // and movement last. Within movement, known food a few steps away ranks above exploring.
         if (event == null) event = attack(bi);
         if (event == null) event = bornNew(bi);
         if (event == null && task == UnitTask.EAT) event = makeTurnEat(bi);
@@ -62,6 +63,7 @@
         if (event == null) event = moveToTakeFood(bi);
         if (event == null) event = moveToTakeSource(bi);
         if (event == null) event = moveToSourceExtra(bi);
+        if (event == null) event = moveToFarFood(bi);
         if (event == null) event = moveToUnknown(bi);
         if (event == null) event = moveToTarget(bi);
         if (event == null) event = moveToSource(bi);
@@ -178,13 +180,53 @@
             }
         }
         // In STATE_INIT, a best food under 30% of M is not worth a move; when no cell qualified,
-        // bestFood stays at -1 and this also returns null.
-        if (mind.gameState == Mind.STATE_INIT && bestFood < params.M * 0.3) return null;
+        // bestFood stays at -1 and this also returns null. moveToFarFood applies the same rule.
+        if (!isFoodWorthMove(bestFood)) return null;
         if (bestLocation != null) {
             bi.log(being, "move to take food");
             return new Event(EventKind.ACTION_MOVE_TO, bestLocation);
         }
         return null;
+    }
+
+    /**
+     * Whether a pile of food is big enough to move for. Only STATE_INIT sets a bar, 30% of M;
+     * in later states any amount qualifies.
+     */
+    private boolean isFoodWorthMove(float food) {
+        return mind.gameState != Mind.STATE_INIT || food >= params.M * 0.3;
+    }
+
+    private Event moveToFarFood(BeingInterface bi) {
+        if (world.withFood.size() == 0) return null;
+        Location bestFood = null;
+        // Starting at 0 means the food must more than pay for the trip to be chosen.
+        float bestGain = 0;
+        for (Location cur : world.withFood) {
+            // Cells one step away were already judged by moveToTakeFood.
+            if (reachableLocations.contains(cur)) continue;
+            Point curPoint = getPointByLocation(cur);
+            // As in moveToTakeFood, held cells and cells another unit is heading to are left alone.
+            if (curPoint.holders.size() != 0 || curPoint.arriving != 0) continue;
+            if (!isFoodWorthMove(curPoint.food)) continue;
+            // Uses the same 3*S range as moveToSource.
+            double distance = bi.distance(point.location, cur);
+            if (distance > params.S * 3) continue;
+            // The trip is charged one stay cost per turn it takes. For example, with S=2, a
+            // distance of 3 takes 2 turns, so food of 12 with a stay cost of 1 gains 10.
+            int turns = (int) Math.ceil(distance / params.S);
+            float gain = (float) (curPoint.food - calcStayCost() * turns);
+            if (gain > bestGain) {
+                bestGain = gain;
+                bestFood = cur;
+            }
+        }
+        if (bestFood == null) return null;
+        Location bestStep = closestLocation(bi, reachableLocations, bestFood);
+        // Staying put would never get closer, so the turn is left to the later helpers.
+        if (bestStep.equals(point.location)) return null;
+        bi.log(being, "move to far food, gain = " + bestGain);
+        return new Event(EventKind.ACTION_MOVE_TO, bestStep);
     }
 
     private Event moveToTakeSource(BeingInterface bi) {
